On the match screen the only way to send the greeting is the send button under the message box. Pressing the send or enter key on the keyboard does not send, even though typing in that box and then pressing the keyboard's action key is what most people do. Also, nothing stops the same text from being sent twice if the button is pressed again before the first send finishes. The message box should send from the keyboard as well, and each greeting should go out only once per send, however it is triggered.

The send path today lives entirely inside pairSendMsgClick, which is wired to the pair_send_msg view through the generated view binding. It reads the text from pairEditTextV, shows the "消息不可为空" toast and returns when the text is empty, and otherwise creates or fetches the conversation "user" + userId and calls sendMessage with a text message. The screen closes only from inside the OnSendCallback, in onSucess or onFail, after the text has been cleared. Nothing sets up the edit text itself in onCreate beyond the views being bound, so the keyboard's action key does whatever the layout's default is, which is probably a newline or nothing, and never a send.

There are really two gaps that meet at the same point. First, the keyboard cannot send. Second, between the call to sendMessage and the callback, the button stays live. If the user taps send twice with "hi" in the box, the present code reads "hi" twice, finds it non-empty both times, and calls sendMessage twice on the same conversation, so the other user gets "hi" two times; the first callback then clears the box and finishes the screen. Once the keyboard can send too, this becomes more likely, because a hardware enter key produces both a down and an up event, and an editor-action listener that does not look at the event would react to both.

I want one place that does the sending and that both triggers go through. pairSendMsgClick has to keep its name and signature because the view binding calls target.pairSendMsgClick() directly, so I keep it as a thin method that delegates to a new sendPairMessage. The body moves there unchanged apart from an in-flight flag. Putting the keyboard handling in a second copy of the send logic would be simpler to write but would leave two places to keep in step, and the double-send protection would have to be repeated.

The flag is a plain boolean field, sending, initialised to false next to userId and picurl. sendPairMessage returns at once when it is true. It is set to true only after the empty-text check passes, right before the conversation is created, so an empty box still shows the toast every time and leaves the screen usable. Both onSucess and onFail set it back to false before clearing the text and finishing. On the success path that hardly matters since the screen closes, but on fail it keeps the field honest, and it costs nothing. Everything runs on the main thread — the click, the editor action, and, probably, the chat callbacks — so a plain field is enough and there is no need for anything atomic.

For the keyboard, onCreate sets IME_ACTION_SEND on the edit text and attaches a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND the listener calls sendPairMessage and returns true. A hardware enter key arrives with a KeyEvent and usually an unspecified action id; for KEYCODE_ENTER I send only on ACTION_DOWN and still return true for the up event, so the pair is consumed and the box gets no stray newline. Any other action falls through with false, which leaves the default behaviour in place.

An IME only shows the send key instead of a newline key when the input type is not multi-line. I do not know for sure how pair_edit_text is declared in the layout; it is probably a plain text box, but to be safe I call setRawInputType with TYPE_CLASS_TEXT. The raw variant changes what the keyboard is told without reapplying a transformation or single-line layout to the view, so the box keeps its look while the soft keyboard shows a send action. That needs InputType imported, alongside KeyEvent, EditorInfo and TextView.

Some things deliberately stay as they are. The empty check still uses TextUtils.isEmpty, so whitespace-only text still counts as a message; that is a separate question from this feature. The failure path still clears the box, finishes and then shows "消息方发送失败，请重试", and every close still goes through the overridden finish with the alpha_in and zoomout animation. The continue button is untouched and still just finishes, even mid-send; the callback will then call finish again on an already finishing activity, which is harmless, as it is today.

One edge case is a callback that never arrives. Then sending stays true and further taps do nothing, but in that case the present code would also leave the user waiting on a screen that never closes, and the continue button still gets them out. I prefer that to sending duplicates.

Worked through with values: typing "hi" and tapping send twice quickly currently produces two sendMessage calls and two messages; with the flag, the first tap sets sending to true and the second returns before touching the conversation, so one message goes out and the screen closes on onSucess. Typing "hi" and pressing the keyboard's send key currently does not send; now it takes the same path as the button and sends "hi" once. Pressing the key with an empty box shows the toast and leaves sending false, so a later tap with text still works.

A test should pin down that two calls to pairSendMsgClick before the callback fires lead to a single sendMessage, that an IME_ACTION_SEND editor action sends the typed text exactly like the button, that an enter key down then up sends once, and that an empty box shows the toast without setting the flag or creating a conversation.

@@ -7,9 +7,13 @@
 package net.duohuo.magappx.membermakefriends;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +34,8 @@
     FrescoImageView pairPicV;
     String userId ="";
     String picurl = "";
+    // True while a message is on its way, so a second tap or key press does not send it again.
+    boolean sending = false;
 
 
     @Override
@@ -47,28 +53,66 @@
         }
 
         pairPicV.loadView(picurl, R.color.image_def);
+
+        // The message box sends from the keyboard as well as from the send button. The raw input
+        // type keeps the box's look while letting the keyboard show a send action.
+        pairEditTextV.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        pairEditTextV.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        pairEditTextV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendPairMessage();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; only its down press sends, the
+                // matching up press is consumed so no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendPairMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @OnClick(R.id.pair_send_msg)
     public void pairSendMsgClick() {
+        sendPairMessage();
+    }
+
+
+    /**
+     * Sends the typed text; shared by the send button and the keyboard's send key. Does nothing
+     * while an earlier send is still waiting for its callback.
+     */
+    void sendPairMessage() {
+        if(sending) {
+            return;
+        }
         String msg = pairEditTextV.getText().toString();
         // Empty text stops here with a toast, so nothing is sent and the screen stays open.
         if(TextUtils.isEmpty(msg)) {
             showToast("消息不可为空");
             return;
         }
+        sending = true;
         MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService()
                 .createConversatinIfNotExist("user"+ userId, 1);
         conversation.sendMessage(conversation.getMessageCreater().createTextMessage(msg), new MagappChatConversation.OnSendCallback() {
             @Override
             public void onSucess() {
+                sending = false;
                 pairEditTextV.setText("");
                 finish();
             }
 
             @Override
             public void onFail() {
+                sending = false;
                 pairEditTextV.setText("");
                 finish();
                 showToast("消息方发送失败，请重试");
